On the scene step screen, changes the user has made to steps but not yet saved are easily lost. Deleting some steps reloads the scene, and every remaining step falls back to the values on the server. When the system recreates the screen, for example after a rotation, all unsaved changes go and delete mode is dropped. Nothing tells the user, who may then save the old values. Unsaved changes to the remaining steps should survive both cases, along with delete mode and its marks after a recreation. The server should still decide which steps exist and their order.

The edit mode of this screen holds its working copy in `items`. Whatever the user sets on a step lives in those `DpEquipment` objects until the steps are saved as JSON, so `items` is both the display list and the only place where unsaved work exists. Anything that replaces or drops that list silently drops the work too, and today two paths do so.

The first path is in `onApiSuccess`. The `getSceneDetail` branch assigns the content of the reply straight to `items` and redraws. That is right for the first load, when there is nothing to lose. But the `deleteSceneEquipment` branch asks for `getSceneDetail` again, so a successful deletion ends in the same assignment. Every step that was not deleted is swapped for a newly loaded object carrying what the server last stored.

Take a scene with steps 12 and 15, both stored with a delay of 5. The user sets step 12 to 20, then marks 15 and deletes it. The reload returns only step 12, with delay 5. Under the present lines `items` becomes that reply, so step 12 shows 5 again, and tapping OK sends 5. The user asked for one step to go and also lost a setting on another, with nothing on screen to say so.

The second path is recreation of the activity. `onCreate` receives `savedInstanceState`, but in the edit branch nothing takes steps from it, and the field initialiser starts `items` as an empty list. The recreated screen therefore shows whatever the server returns. It also sets `Constant.DELETE` to "false", so someone halfway through marking steps finds the marks and the mode gone. If the manifest pins the orientation, rotation may not trigger this, but other configuration changes and process death still can.

Both losses have one cause: a server reply is treated as the whole truth, while the screen holds newer values. So I want one rule for combining a reply with what is on screen, used for every `getSceneDetail` reply. The reply decides which steps exist and in what order; for a step that is already on screen, the object on screen wins. A recreated screen then only has to put its old steps back into `items` before the usual request is answered, and the same rule does the rest.

One alternative is to skip the reload after a deletion and remove the marked steps locally. That keeps the other objects, but the screen would then assume that the server deleted exactly what was asked, and it would do nothing for recreation. Another is to copy the status, delay and checked values from old objects to new ones. That ties the merge to a list of fields which must grow with every new editable value. Keeping the whole object avoids that.

Keeping the object has a cost I accept. If somebody renames a piece of equipment elsewhere while this screen is open, a reload after a deletion keeps the old title here until the scene is opened afresh. A fresh opening has an empty `items`, so `keepEdits` finds no match and every step comes from the reply, as it does now. The scene list opens this screen with extras and the user centre opens it without any; neither has to change.

Marks need care, because a step can still carry its mark after the deletion request has gone out. If the server keeps such a step and I reuse the local object, the old mark comes back with it the next time delete mode starts. So outside delete mode a marked step gives way to the copy in the reply, which is what happens to all steps today. Inside delete mode the marks are live choices, and those objects stay. The price is that after a failed deletion, a later recreation also drops unsaved values on the steps that were marked; that seems acceptable for steps the user wanted gone.

Matching goes by `getEquipment_id()`. I would not build a map from it, because I cannot rule out a scene listing the same equipment twice with different delays, and a map would collapse the two into one object shared by both rows. Instead `takeStep` removes each matched step from a pool, so the first entry in the reply gets the first local one and the second gets the second. Scene lists are probably short, so the nested search costs nothing worth measuring.

For recreation I store the steps as a JSON string in the instance state, next to a boolean for delete mode. `Gson` already serves this class when saving, and `DpEquipment` may not be serializable in the Java sense, so JSON avoids touching the bean. The round trip depends on the bean's fields being plain, non-transient values, which is probably true of a class filled from server replies but should be checked. List mode stores nothing, because its entries come from the server each time.

With steps 12 and 15 again, suppose the user sets 12 to 20, enters delete mode, marks 15 and rotates. At present the new screen loads both steps with delay 5, unmarked and outside delete mode. With the change, the state holds both objects and the flag; `restoreSteps` refills `items`, sets `Constant.DELETE` to "true" and puts the matching text on the button. The reply then finds both steps in the pool and keeps them, so 12 still has 20 and 15 is still marked.

The order of the flag writes matters, since `Constant.DELETE` is static and `onDestroy` resets it. The state is saved before the old instance is destroyed, so the value read there is still the right one. On a configuration change the old instance is destroyed before the new `onCreate` runs, so the restored value is not overwritten. In `onCreate` the reset to "false" stays first and the restore follows once `delete_btn` exists, because the restore also has to set the button's text.

The restored screen should still ask the server rather than trust the saved steps alone. If the screen is recreated before the first load is answered, the saved list is empty and only a new request can fill it. If a deletion was on its way, the reply leaves out whatever has gone by then. A narrow gap remains when the new load is answered before the deletion takes effect; the deleted step then stays on screen until the next load, where the present code has the same gap.

Tests should pin the merge first: a changed step keeps its values after another one is deleted, a step missing from the reply disappears, a new one appears in the position the reply gives it, and two entries with one id keep their own values. A marked step should come back unmarked outside delete mode and stay marked inside it. For recreation, a round trip through the saved state should restore changed values, marks, the flag and the button text, and list mode should save neither key.

@@ -4,7 +4,9 @@
  * mode for the tapped one, passing its id and title. With it, the screen loads that scene's steps
  * into items and lets StepAdapter show each step with the holder for its type. It then either
  * saves all steps as JSON or deletes marked steps and reloads. The static Constant.DELETE string
- * is the delete-mode flag, and every reply comes back through onApiSuccess by tag.
+ * is the delete-mode flag, and every reply comes back through onApiSuccess by tag. Edits that are
+ * not saved yet stay on their steps when the scene is loaded again, and they are kept in the
+ * instance state when the screen is recreated.
  */
 package net.tordavan.app.fsl.ui.scene;
 
@@ -60,9 +62,16 @@
     private String scene_id;
     /**
      * Shared by both modes: scene entries in list mode, steps in edit mode. The getSceneDetail
-     * reply replaces the reference, and the adapter always reads the current field.
+     * reply replaces the reference, and the adapter always reads the current field. The steps
+     * carry the user's edits until save() sends them, so keepEdits merges each reply with them.
      */
     private ArrayList<DpEquipment> items = new ArrayList<DpEquipment>();
+    /**
+     * Instance state keys, written in edit mode only: the steps with their unsaved edits as JSON,
+     * and whether the screen was in delete mode.
+     */
+    private static final String STATE_STEPS = "scene_steps";
+    private static final String STATE_DELETING = "scene_deleting";
     /**
      * Set only in list mode, while adapter and delete_btn are set only in edit mode, so each is
      * null in the other mode.
@@ -107,14 +116,20 @@
                 });
         // Gateways ("host") allow delays up to an hour, other hardware 4.5 s.
         Constant.HARDERWARE_TYPE = ac.currentHardWare == null ? "" : ac.currentHardWare.getHardware_type();
-        // Every edit screen starts outside delete mode; the flag is static and would otherwise
-        // keep the value from an earlier screen.
+        // A new edit screen starts outside delete mode; the flag is static and would otherwise
+        // keep the value from an earlier screen. restoreSteps turns it on again for a screen that
+        // is recreated in delete mode.
         Constant.DELETE = "false";
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StepAdapter();
         recyclerView.setAdapter(adapter);
         delete_btn = (Button) findViewById(R.id.delete_steps);
+        // The scene is still requested below: the reply adds and drops steps, and keepEdits holds
+        // on to the restored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            restoreSteps(savedInstanceState);
+        }
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +137,29 @@
             }
         });
         ac.api.getSceneDetail(scene_id, ac.xid, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List mode has nothing to keep, its entries always come from the server.
+        if (scene_id == null) {
+            return;
+        }
+        outState.putString(STATE_STEPS, new Gson().toJson(items));
+        // Read here because onDestroy resets the flag before the new screen is created.
+        outState.putBoolean(STATE_DELETING, "true".equals(Constant.DELETE));
+    }
+
+    /** Puts back the steps and the delete mode of the screen that this one replaces. */
+    private void restoreSteps(Bundle state) {
+        for (DpEquipment step : new Gson().fromJson(state.getString(STATE_STEPS), DpEquipment[].class)) {
+            items.add(step);
+        }
+        if (state.getBoolean(STATE_DELETING)) {
+            Constant.DELETE = "true";
+            delete_btn.setText(R.string.delete_selected);
+        }
     }
 
     @Override
@@ -200,7 +238,7 @@
             findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         } else if ("getSceneDetail".equals(tag)) {
-            items = ((DpHost) result).getContent();
+            items = keepEdits(((DpHost) result).getContent());
             adapter.notifyDataSetChanged();
         } else if ("deleteSceneEquipment".equals(tag)) {
             ac.api.getSceneDetail(scene_id, ac.xid, this);
@@ -210,6 +248,42 @@
             DpUIHelper.t(this, getString(R.string.save_success));
             finish();
         }
+    }
+
+    /**
+     * Merges freshly loaded steps with those on screen. The loaded list decides which steps exist
+     * and in what order; a step that is already on screen keeps its object, and with it the edits
+     * that are not saved yet. On the first load items is empty and every loaded step is used.
+     */
+    private ArrayList<DpEquipment> keepEdits(ArrayList<DpEquipment> loaded) {
+        ArrayList<DpEquipment> pool = new ArrayList<DpEquipment>(items);
+        ArrayList<DpEquipment> merged = new ArrayList<DpEquipment>();
+        boolean deleting = "true".equals(Constant.DELETE);
+        for (DpEquipment step : loaded) {
+            DpEquipment edited = takeStep(pool, step.getEquipment_id());
+            // Outside delete mode a mark is left over from a deletion already requested. If the
+            // server still has that step, its own copy is shown, without the mark.
+            if (edited == null || (edited.isSelect() && !deleting)) {
+                merged.add(step);
+            } else {
+                merged.add(edited);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first step with this equipment id from the pool and returns it, or null if there
+     * is none. Taking it out keeps two steps of the same equipment from sharing one object.
+     */
+    private DpEquipment takeStep(ArrayList<DpEquipment> pool, String equipment_id) {
+        for (int i = 0; i < pool.size(); i++) {
+            String id = pool.get(i).getEquipment_id();
+            if (id != null && id.equals(equipment_id)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     /** One row per step, with the holder of its equipment type. */
